TaskType has duplicate constants for some kinds of task, such as MU beside MU_1 and HV beside HOME_VISIT. The list of visible types offers only one constant of each such pair, and nothing in TaskType leads from the offered constant back to the one left out. A screen that filters tasks by a chosen visible type with a plain comparison therefore misses tasks carrying the duplicate. Let callers match two types as the same kind, and turn a selection of types into every type it covers. The existing checks and the visible list must keep their results.

The header comment states the situation well. Some constants come in pairs that answer the same group check: UK and RE_UK, HOME_VISIT and HV, MU and MU_1, KOMITE_LAPANG and SOSKOMLAP. The list of visible types drops one constant of each pair, namely RE_UK, HV, MU and SOSKOMLAP. The remaining constant is meant to stand for both, but the code never says so in a form that a caller can use.

The loop over entries shows the gap. Its when expression has one branch that names the four aliases and does nothing, and an else branch that adds the type to the list. That branch knows which constants are duplicates, but it does not record what each one duplicates. Once the list is built, a caller holding MU_1 has no general way to learn that MU belongs with it.

The group checks do hold that knowledge, but each one holds only its own part. isUkType compares with UK and RE_UK, isHomeVisit compares with HOME_VISIT and HV, and isKomLap compares with KOMITE_LAPANG and SOSKOMLAP. A caller with an arbitrary selected type would have to pick the right check for that type first, which means writing the pair table again outside the enum. A list built for display is probably used for filtering too, so this is a realistic need, although I still have to check how the screens consume it.

Take a selection of MU_1 and a task whose type is MU. Today the natural comparison, task type == selected type, gives false, so the task disappears from the filtered result even though isMonitoringTask is true for both constants. With the new lines, MU.isSameKindAs(MU_1) compares MU_1 with MU_1, because MU maps to MU_1 and MU_1 maps to itself, and the answer is true. Calling getTypesCoveredBy with a list that holds only MU_1 returns both MU_1 and MU.

The centre of the solution is a property, visibleType, that maps each alias to its visible partner and every other constant to itself. From it, isAlias is simply the question whether the mapping moves the constant, and isSameKindAs compares two mapped values. I prefer this to a second constructor argument on the enum constants, because a self-reference between constants during enum initialisation is fragile, and the existing members already use when(this) getters comfortably. The else branch also means that a constant introduced later is visible by default, which is what the loop's else branch does today.

I considered building the matching on the existing group checks instead, by asking whether both types pass the same check. That would be wrong in one clear case. isSosKomLap is true for SOSIALISASI as well as for KOMITE_LAPANG and SOSKOMLAP, so a filter for KOMITE_LAPANG would start to show SOSIALISASI tasks. The comment inside that function already warns that it covers more than isKomLap. Group checks answer broader questions than "is this a duplicate", so the duplicate relation deserves its own definition.

REPAYMENT and MAJELIS_VISIT need the same care. The branch that skips aliases does not name either of them, so both reach the else branch and both appear in the list today. If I mapped one to the other, either the list would lose an entry or choosing one entry would silently include the other. Neither is wanted here, so each maps to itself, and the comment on visibleType says this explicitly, because it is the pair that a later reader is most likely to fold in by mistake.

With the mapping in place, I also let the pair checks and the loop read it. If they kept their own comparisons, a fifth alias would have to be entered in the mapping, in a check and in the skip branch, and forgetting one of them would make the filter disagree with the list. Results do not change: isUkType becomes visibleType == UK, which is true for UK and RE_UK and for nothing else, since only RE_UK maps to UK. The same argument holds for MU_1, HOME_VISIT and KOMITE_LAPANG.

isSosKomLap becomes SOSIALISASI or isKomLap(), which accepts the same three constants as before. SOSKOMLAP, for example, fails the comparison with SOSIALISASI, then maps to KOMITE_LAPANG inside isKomLap and gives true. SOSIALISASI itself still gives false from isKomLap and true from isSosKomLap, so the comment about the wider check stays correct. isMonusType and isMonitoringTask continue to test the same two constants, so the comment between them stays correct too.

The selection function takes a collection because a filter may well allow several choices, and one type is easily wrapped in a list. It walks entries, so the result is in declaration order and has no repeats, even if the selection contains both MU and MU_1. An alias in the selection works as well as a visible type: passing only HV gives HOME_VISIT and HV. An empty selection gives an empty list. Some screens may treat "nothing chosen" as "show everything", but that is a decision for the screen, and the comment states the behaviour so that nobody has to guess it.

Cost is not a concern. For each constant the function scans the selection until the first match, and both are tiny. Existing callers of the checks and of the list see the same signatures and the same answers, so nothing outside has to change until a screen wants the new matching. I keep the stored constants themselves untouched, since saved or received data may well carry the alias names, and collapsing them at that level would be a different and riskier change.

A test should first pin the list: it contains none of the four aliases and still contains both REPAYMENT and MAJELIS_VISIT. It should then check that visibleType of every constant is itself a visible type, which rules out an alias pointing at another alias. Passing the whole visible list to getTypesCoveredBy should return all entries, because every constant must be reachable from some visible one. Finally, KOMITE_LAPANG must cover SOSKOMLAP but not SOSIALISASI, and REPAYMENT must cover only itself.

@@ -2,7 +2,8 @@
  * Enumerates task kinds and maps each one to a display title, an icon resource and several group
  * checks. Some constants come in pairs that share an icon and answer the same group check: UK and
  * RE_UK, HOME_VISIT and HV, MU and MU_1, KOMITE_LAPANG and SOSKOMLAP. getVisibleTypes drops RE_UK,
- * HV, MU and SOSKOMLAP from the list it builds.
+ * HV, MU and SOSKOMLAP from the list it builds. visibleType states these four pairs once, and the
+ * group checks for them, getVisibleTypes and getTypesCoveredBy all rely on it.
  */
 package com.elnera.common.data.local.enums
 
@@ -51,6 +52,31 @@
     fun toTitle(): String {
         return this.name.replace("_", " ")
     }
+
+    /**
+     * The constant that getVisibleTypes returns in place of this one. RE_UK, HV, MU and SOSKOMLAP
+     * give the constant they are paired with, and every other constant gives itself.
+     *
+     * REPAYMENT and MAJELIS_VISIT both answer isRepayment, but both are visible, so each one gives
+     * itself here.
+     */
+    val visibleType: TaskType
+        get() {
+            return when(this) {
+                RE_UK -> UK
+                HV -> HOME_VISIT
+                MU -> MU_1
+                SOSKOMLAP -> KOMITE_LAPANG
+                else -> this
+            }
+        }
+
+    /**
+     * True for the constants that getVisibleTypes leaves out.
+     */
+    fun isAlias(): Boolean {
+        return visibleType != this
+    }
     /**
      * A constant with no case of its own falls back to toString, so LWK_1 shows as "LWK_1" with
      * the underscore kept, unlike toTitle.
@@ -96,18 +122,18 @@
         }
 
     fun isUkType(): Boolean {
-        return this == UK || this == RE_UK
+        return visibleType == UK
     }
 
     fun isMonitoringTask(): Boolean {
-        return this == MU || this == MU_1
+        return visibleType == MU_1
     }
 
     /**
      * Checks the same two constants as isMonitoringTask.
      */
     fun isMonusType(): Boolean {
-        return this == MU || this == MU_1
+        return visibleType == MU_1
     }
 
     fun isRepayment(): Boolean {
@@ -116,18 +142,26 @@
 
     // Home Visit
     fun isHomeVisit() : Boolean {
-        return this == HOME_VISIT || this == HV
+        return visibleType == HOME_VISIT
     }
 
     // Komite Lapang
     fun isKomLap() : Boolean {
-        return this == KOMITE_LAPANG || this == SOSKOMLAP
+        return visibleType == KOMITE_LAPANG
     }
 
     // Sosialisasi or Komite Lapang
     fun isSosKomLap() : Boolean {
         // Covers more than isKomLap, since SOSIALISASI also returns true.
-        return this == SOSIALISASI || this == KOMITE_LAPANG || this == SOSKOMLAP
+        return this == SOSIALISASI || isKomLap()
+    }
+
+    /**
+     * Compares by visibleType, so MU and MU_1 match each other. This is narrower than isSosKomLap:
+     * SOSIALISASI and KOMITE_LAPANG both pass that check but do not match here.
+     */
+    fun isSameKindAs(other: TaskType): Boolean {
+        return visibleType == other.visibleType
     }
 
     companion object {
@@ -139,16 +173,30 @@
             val list = mutableListOf<TaskType>()
 
             for (type in entries) {
-                when (type) {
-                    // duplicate aliases are skipped
-                    RE_UK, HV, MU, SOSKOMLAP -> {
-
-                    }
-                    else -> list.add(type)
+                // duplicate aliases are skipped
+                if (!type.isAlias()) {
+                    list.add(type)
                 }
             }
 
             return list
         }
+
+        /**
+         * Returns every constant of the same kind as one of the selected types, aliases included,
+         * in declaration order and without repeats. For example, MU_1 alone gives MU_1 and MU.
+         * An empty selection gives an empty list.
+         */
+        fun getTypesCoveredBy(selected: Collection<TaskType>): List<TaskType> {
+            val list = mutableListOf<TaskType>()
+
+            for (type in entries) {
+                if (selected.any { it.isSameKindAs(type) }) {
+                    list.add(type)
+                }
+            }
+
+            return list
+        }
     }
 }
